The energy, water and growth readouts on the auto farmer screen are drawn at whatever width their procedures return. A long value, such as a large energy number or a long translated unit, runs past the right edge of the readout overlay and over the rest of the panel. Each readout should stay inside the overlay and visibly show that it was shortened.

In `m_280003_` the three procedure results from `EnergyCountProcedure`, `WaterCountProcedure` and `GrowingPercentCountProcedure` go straight to `m_280056_` at x 46. Their width depends only on the string. Nothing limits it. The overlay they sit on, `interface_utker.png`, is drawn in `m_7286_` at panel offset 42 with width 88, so it ends at x 130. Text starting at 46 has a 4 pixel margin on the left. Keeping the same margin on the right leaves 80 pixels for each readout. Any longer string spills past 130 and over the empty part of the 176 pixel panel. The values are recomputed every frame from world state, so this shows up as soon as a number grows, not just with odd inputs.

One option is to scissor the label area so that drawing stops at the overlay edge. That hides the overflow, but it cuts glyphs in half and gives the player no sign the value is incomplete. Another is to scale the text down. That makes the three lines different sizes from frame to frame as values change. I prefer trimming each string to the available width and ending it with "...". A string that fits is returned unchanged, so short values draw exactly as they do now, in the same places and colour.

I plan a small private helper next to the texture field and an 80 pixel width constant whose comment explains where the number comes from. The helper measures with the font's width call and cuts with its substring-by-width call, keeping room for the ellipsis. The three readout calls then pass through the helper. The conditional translated label at 59, 49 stays as it is. It is fixed text from the language file, not a computed value, and it has its own spot above the buttons.

Edge cases: a string exactly 80 pixels wide passes the `<=` test and is drawn whole. A wider one is cut to 80 minus the ellipsis width, which is probably about six pixels in the default font. Then the ellipsis is appended, so the result never exceeds 80. An empty string measures zero and is returned as is. A null from a procedure would fail in the width call, much as it would fail when drawn today, so the behaviour there does not get worse. A test should check that a short string comes back identical, that a long one comes back no wider than 80 and ends with "...", and that a string exactly at the limit is untouched.

For example, a readout 60 pixels wide draws unchanged, before and after. A readout around 120 pixels wide currently reaches about x 166, well past the overlay's edge at 130. With the helper it becomes the longest prefix that fits in roughly 74 pixels plus "...", and it ends at or before x 126.

@@ -50,6 +50,18 @@
 		menuStateUpdateActive = false;
 	}
 	private static final ResourceLocation texture = ResourceLocation.parse("meldenix:textures/screens/auto_farmer_interface.png");
+	// The readouts sit on the interface_utker overlay, which spans x 42 to 130 of the panel. They
+	// start at 46, so keeping the same 4 pixel margin on the right leaves 80 pixels of text.
+	private static final int READOUT_MAX_WIDTH = 80;
+
+	private String fitReadout(String text) {
+		// Values that fit are returned as is; longer ones are cut and marked with an ellipsis so
+		// they never run past the right edge of the overlay.
+		if (this.f_96547_.m_92895_(text) <= READOUT_MAX_WIDTH)
+			return text;
+		String ellipsis = "...";
+		return this.f_96547_.m_92834_(text, READOUT_MAX_WIDTH - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,12 +107,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel origin, since the base class shifts drawing
 		// there before calling this method.
-		guiGraphics.m_280056_(this.f_96547_, EnergyCountProcedure.execute(world, x, y, z), 46, 11, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterCountProcedure.execute(world, x, y, z), 46, 21, -15352232, false);
+		// Computed readouts are trimmed to the overlay width, since their length changes with the
+		// values the procedures report.
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(EnergyCountProcedure.execute(world, x, y, z)), 46, 11, -15352232, false);
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(WaterCountProcedure.execute(world, x, y, z)), 46, 21, -15352232, false);
 		// The translated line is drawn only on frames where this procedure returns true.
 		if (IsGrowingProcedure.execute(world, x, y, z))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.auto_farmer_interface.label_vykhod_riesursov"), 59, 49, -15352232, false);
-		guiGraphics.m_280056_(this.f_96547_, GrowingPercentCountProcedure.execute(world, x, y, z), 46, 31, -15352232, false);
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(GrowingPercentCountProcedure.execute(world, x, y, z)), 46, 31, -15352232, false);
 	}
 
 	@Override
